The search panel's initial selection does not follow its own rule in every case. When a search is stopped between pages and every match found so far lies before the reader's page, nothing gets selected at all, although results are listed. When the reader is on the last page, the selection lands on that page's last match instead of its first. The selection should follow one rule however the search ends. It should be the first match at or after the reader's page, or else the nearest match before it.

Each callback for a page with matches appends a header row and that page's results to `displayList`. It then decides about the selection. On the last page it calls `isPageVisible` and, if `currentIndex` is still -1 and the list is non-empty, selects the last entry and returns. On other pages it selects the page's first result when `result >= panel.readerView.getCurrentPageIndex()`, nothing is selected yet and the page has matches. After that it calls `refreshView` and continues with `searchPage(keyword, pageIndex + 1)` only while `isFinished()` is false.

There are two gaps in this. First, the last-page branch returns before the first-match check ever runs, so the last page never gets the "first match at or after the current page" treatment. Second, the fallback selection only exists in the last-page branch. When `isFinished()` reports true, the chain ends silently. Results found on earlier pages stay unselected, and `currentIndex` stays -1.

For the first gap, take five pages with the reader on page 4. Page 1 has 2 matches and page 4 has 3. After page 1, `displayList` has 3 entries and nothing is selected, since 1 < 4. Page 4 brings the size to 7. Today the last-page branch sets `currentIndex` to 6, the third match on page 4. With the first-match check moved ahead of the last-page branch, it becomes 7 − 3 = 4, the first match on page 4. The fallback then sees a selection and does nothing.

For the second gap, take ten pages with the reader on page 8, 2 matches on page 2, and a host that stops the search after page 5. Today `displayList` holds 3 entries and nothing is shown. With the fallback also run when `isFinished()` is true, page 5's callback selects index 2, the last match on page 2.

The fix has three parts. I move the first-match check up so it runs right after `showResultCount`, before the last-page test. I pull the last-entry fallback into a small private method. I call that method both in the last-page branch and in a new `else` of the `isFinished()` check. The fallback's reasoning stays the same in both places. If nothing is selected when the chain ends, every listed match came from a page before the reader's page, because any later page with matches would already have set `currentIndex`. So the last listed entry is the nearest preceding match. That holds as long as the reader has not moved during the search. The existing comment that the last entry is a result, not a header, still holds, since every header is followed by its results. While extracting, I drop the inner `currentIndex != -1` test, which can never be false right after the assignment.

I considered an option in the constructor to choose the fallback policy. But the next page's callback is built by `SearchPanel` through the three-argument constructor, so per-callback state would not survive the chain. The rule has to live in the callback's own logic, and the existing constructor stays as it is. I also keep the order of the first-match conditions as it is. In the early-stop case, the fallback runs after `refreshView`, because `isFinished()` is only asked after that call. `showResult` probably updates its own display, but that still has to be checked.

Some cases stay unchanged. A stopped search with no matches keeps `currentIndex` at -1, because the fallback requires a non-empty list. A search superseded by a new token still drops out at the top, before any selection, so stale callbacks never select anything. Pages in the middle of a running search never reach the fallback, because it only runs where the chain ends. I also update the class comment, which currently says the fallback happens only on the last page.

A test should pin down four things. A reader on the last page gets that page's first match. A search stopped with only earlier matches selects the last listed entry. A stopped search with no matches selects nothing. While the chain is still running, the selection never jumps to an earlier page.

@@ -3,8 +3,9 @@
  * the search of the next page. A full search therefore runs page by page as a chain of these
  * callbacks. Each page with matches adds a header row and then its results to displayList, while
  * allResults gets only the results. The first page at or after the reader's current page that has
- * matches supplies the initial selection. If the last page is reached with nothing selected, the
- * last listed entry is chosen.
+ * matches supplies the initial selection, the last page included. If the chain ends with nothing
+ * selected, either on the last page or because the listener reports the search as finished, the
+ * last listed entry is chosen, which is then the nearest match before the reader's page.
  */
 package com.ralderia.read.search;
 
@@ -73,24 +74,9 @@
             panel.refreshAdapter();
         }
         panel.listener.showResultCount(panel.allResults.size());
-        // On the last page, the chain ends here and no further searchPage call is made.
-        if (pageIndex == panel.app.getReaderContext().getDocView().getDocument().getPageCount() - 1)
-        {
-            panel.listener.isPageVisible(pageIndex, panel.allResults.size());
-            if (panel.currentIndex == -1 && panel.displayList.size() > 0)
-            {
-                // displayList is non-empty here, so this is its last entry, and that entry is a
-                // result because every header is followed by its page's results.
-                panel.currentIndex = panel.displayList.size() - 1;
-                if (panel.currentIndex != -1)
-                {
-                    panel.listener.showResult(panel.displayList.get(panel.currentIndex));
-                }
-            }
-            return;
-        }
         // The selection goes to this page's first match only if no result is selected yet and this
-        // page is not before the one being read.
+        // page is not before the one being read. This is checked before the last-page test so the
+        // last page follows the same rule.
         if (result >= panel.readerView.getCurrentPageIndex() && panel.currentIndex == -1 && results.size() > 0)
         {
             // This is the index of this page's first result; e.g. a size of 10 after adding 3
@@ -98,12 +84,39 @@
             panel.currentIndex = panel.displayList.size() - results.size();
             panel.listener.showResult(panel.displayList.get(panel.currentIndex));
         }
+        // On the last page, the chain ends here and no further searchPage call is made.
+        if (pageIndex == panel.app.getReaderContext().getDocView().getDocument().getPageCount() - 1)
+        {
+            panel.listener.isPageVisible(pageIndex, panel.allResults.size());
+            selectLastEntry();
+            return;
+        }
         panel.listener.refreshView();
         // The chain continues only while the listener reports the search as not finished, which
-        // lets the host stop a running search between pages.
+        // lets the host stop a running search between pages. A search stopped this way gets the
+        // same fallback selection as one that reaches the last page.
         if (!panel.listener.isFinished())
         {
             panel.searchPage(keyword, pageIndex + 1);
+        }
+        else
+        {
+            selectLastEntry();
+        }
+    }
+
+    /**
+     * Called where the chain ends. If nothing is selected yet, every match listed so far lies on a
+     * page before the one being read, so the last listed entry is the nearest match before it.
+     */
+    private void selectLastEntry()
+    {
+        if (panel.currentIndex == -1 && panel.displayList.size() > 0)
+        {
+            // displayList is non-empty here, so this is its last entry, and that entry is a
+            // result because every header is followed by its page's results.
+            panel.currentIndex = panel.displayList.size() - 1;
+            panel.listener.showResult(panel.displayList.get(panel.currentIndex));
         }
     }
 
